The historical image grid only asks for its next page when the user performs the load-more gesture at the bottom, so browsing stops at every page boundary. The next page should already be on its way when the user scrolls down and only a few images are left below the screen. This early loading must stay silent when it fails or finds nothing, and must not run while search results are in the grid. Pull-to-refresh, load-more or a search arriving while a page is being fetched early must never mix up or replace the wrong rows.

Today page moves in only three places, the refresh listener, the load-more listener and showFailureView, which lowers it by one after a failed load-more. The first sets it to 1 and calls initData, the second raises it by one and calls initData. The scroll listener on the grid does nothing but invalidate span assignments when the scroll state changes, so scrolling by itself never leads to a request. However close the user gets to the last image, the next page is fetched only after the gesture at the bottom.

Take a first page of 20 images. With position 13 as the lowest one on screen, six images remain below it. Under the present lines nothing happens there, and nothing happens at position 19 either until the gesture fires and page becomes 2. What I want is for the request for page 2 to leave at position 13. With a distance of 6, the sum is 20 - 1 - 13 = 6, which is within the limit, so page goes to 2 and initData runs. At position 12 the sum is 7 and nothing is sent.

The natural home for this is onScrolled on the listener that already exists, because it has the layout manager at hand and is called as the grid moves. I only react when dy is positive, since scrolling back up is no sign that more rows are needed. A staggered grid has a last visible position per column, so I take the largest of them. Checking in onScrollStateChanged instead would be cheaper, but it would react only when a drag or fling starts or stops, and a long fling would run into the end first.

The difficult part is not the trigger but the answers. showSuccessView receives a bean and no page number, and it decides what to do from the current value of page. As long as requests start from gestures, the refresh layout probably keeps refresh and load-more from overlapping. A request that starts from scrolling has no animation to block anything, so overlap becomes an everyday case and I have to deal with it here.

The worst overlap is a refresh during an early fetch. Say page 2 is on its way and the user pulls down. With only a trigger added, page would be set to 1, a second request would go out, and the page 2 answer would then arrive with page == 1. The method would clear mList and fill it with page 2 as if it were the first page. Depending on which answer came last, the grid could stay that way.

Passing a page number through the presenter and back would be the cleanest cure, but it changes the contract and the presenter, and the aim is to keep this inside the fragment. So I let at most one early request be out, and when something makes its answer unwanted I mark it stale and put page back at once. A pull that comes in meanwhile sets page as usual and waits. When the stale answer arrives, success or failure, it is thrown away and the waiting pull is sent. The cost is that such a refresh takes a little longer; the gain is that no answer can be taken for another.

Load-more during an early fetch is simpler, because the page the user asks for is exactly the one already travelling. The pull just takes the request over: the early mark is cleared, page is not raised a second time, and the answer goes down the ordinary path, which ends the animation and shows whatever message a pulled page would show. Without that, page would jump from 2 to 3 with two requests out, and their answers could append in either order.

Search is the third case. refreshRecyclerView swaps the broadcast result into mList, and an early page requested before that belongs to the old rows. It must not be appended, so the swap drops it. I also do not want early loading while a search is in effect. The swap leaves page where it was, so the next number does not necessarily follow on from the rows on screen, and fetching it unasked would make that awkwardness more frequent. The trigger therefore requires an empty seachTitle, and the swap turns early loading off as well, which covers a broadcast that carries no title. Since initData clears the title on page 1, a refresh brings early loading back.

An early fetch has to be quiet. The user did not ask for it, so an empty page should not bring up the no-more-data message and a failure should not show an error. In both cases page goes back down by one and early loading switches off. With 20 images and an empty page 2, page returns to 1, and the load-more gesture then requests page 2 again and gets the usual message. That keeps what the gesture says today, only without a number being skipped.

Switching off after a failure matters for another reason. onScrolled runs many times a second, and if the trigger stayed armed near the end of the list, a dead connection would mean one failing request after another. After any failure, pulled or not, early loading waits until some page comes back with rows. That also covers a failed refresh, which leaves page at 1 while the old rows are probably still in the grid; automatic loading from there could add rows that are already shown.

I need to know that nothing is in flight before starting an early fetch, so initData marks a request as out and every answer clears the mark. Both callbacks begin with the same small check, which clears it and reports whether the answer should be used. This assumes the presenter ends each request with exactly one call to showSuccessView or showFailureView(int), which still has to be checked. If a request could vanish without an answer, a pull waiting behind a stale one would wait with it.

A successful early page appends to mList in place, since the adapter holds the same list, and uses notifyDataSetChanged like the other paths here. A range notification would probably be smoother during a scroll, but it relies on adapter positions matching list positions one to one, and I would want to confirm that in the adapter first. The early path does not call finishLoadMore, because no animation belongs to it.

For callers nothing moves. HistoricalDataFragment builds the fragment through newInstance(state), and that factory keeps its signature and meaning. The callbacks keep their signatures too. The comments on page and at the top of the class mention only pull-to-refresh and load-more as moving the page, so they have to mention scrolling now, and the comment in showSuccessView should say that its empty-page message is for pulled pages.

A test with a fake presenter should pin down the threshold, 13 and 12 of 20 as above, and that one crossing sends a single request. Then it should refresh while page 2 is out and check that the late answer changes no rows and that page 1 is requested afterwards; pull load-more in the same moment and check that no second request goes out; and swap in a search result and check that the old page is not appended. An early failure and an early empty page should each leave the rows alone, show no message, and leave the next pull asking for the same page number.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column staggered grid of historical images that HistoricalPicPresenter
- * fetches with the type "img". Pull-to-refresh and load-more set page and call initData, and the
+ * fetches with the type "img". Pull-to-refresh and load-more set page and ask for it, scrolling
+ * down near the end asks for the next page early and silently, and the
  * presenter's showSuccessView and showFailureView edit mList in place for HistoricalPicAdapter. A
  * local broadcast can swap in search results, passed through mHandler to refreshRecyclerView. The
  * fragment also registers with Kettle as an Observer. In onDestroyView it removes both that
@@ -57,10 +58,34 @@
     private View view;
     private String uid;
     /**
+     * An early page is requested once this many rows or fewer are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
      * Same paging rule as the file list: 1 replaces the rows, higher pages append, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. An early page that fails, is empty or is dropped lowers it too.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back with rows; a failure, an empty page or a search result clears it.
+     */
+    private boolean prefetchEnabled;
+    /**
+     * True while the request that is out was started by scrolling and not by a pull.
+     */
+    private boolean prefetching;
+    /**
+     * True while the answer still to come belongs to a dropped early request and must be ignored.
+     */
+    private boolean prefetchStale;
+    /**
+     * True when a pull has set page but waits for the stale answer before it is sent.
+     */
+    private boolean pullWaiting;
     /**
      * Shared with HistoricalPicAdapter, so it is edited in place and never reassigned.
      */
@@ -117,15 +142,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                dropPrefetch();
                 page = 1;
-                initData();
+                sendPull();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (prefetching) {
+                    // The wanted page is already on its way, so the pull takes that request over
+                    // and its answer is handled like any other load-more.
+                    prefetching = false;
+                    return;
+                }
                 page++;
-                initData();
+                sendPull();
             }
         });
         //错位显示
@@ -144,6 +176,14 @@
                 layoutManager.invalidateSpanAssignments();
                 super.onScrollStateChanged(recyclerView, newState);
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
         });
     }
 
@@ -157,7 +197,68 @@
         }
     }
 
+    /**
+     * Asks for the next page early when few rows are left below the screen. Search results are
+     * left to the load-more pull.
+     */
+    private void prefetchIfNearEnd(StaggeredGridLayoutManager layoutManager) {
+        if (!prefetchEnabled || loading || !TextUtils.isEmpty(seachTitle)) {
+            return;
+        }
+        // Each column has its own last visible item; the largest position counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (mList.size() - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            prefetching = true;
+            page++;
+            initData();
+        }
+    }
+
+    /**
+     * Gives up an early request that is still out: page goes back and its answer will be ignored.
+     */
+    private void dropPrefetch() {
+        if (prefetching) {
+            prefetching = false;
+            prefetchStale = true;
+            page--;
+        }
+    }
+
+    /**
+     * Sends the page a pull has set. Answers carry no page number, so while a stale one is still
+     * to come the pull waits for it.
+     */
+    private void sendPull() {
+        if (prefetchStale) {
+            pullWaiting = true;
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns false for a stale one, after sending the pull that
+     * waited for it.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (!prefetchStale) {
+            return true;
+        }
+        prefetchStale = false;
+        if (pullWaiting) {
+            pullWaiting = false;
+            initData();
+        }
+        return false;
+    }
+
     private void initData() {
+        loading = true;
         String seid = (String) SharedPreferencesUtils.getParam(getActivity(), "seid", "");
         // On page 1 the search title is cleared, so a refresh sends an empty title; later pages
         // send whatever title the last broadcast left.
@@ -178,8 +279,24 @@
 
     @Override
     public void showSuccessView(HistoricalPicBean historicalPicBean) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        prefetchEnabled = historicalPicBean.getData() != null && historicalPicBean.getData().size() != 0;
+        if (prefetching) {
+            // Nobody pulled for this page, so there is no animation to stop and no message to show.
+            prefetching = false;
+            if (prefetchEnabled) {
+                mList.addAll(historicalPicBean.getData());
+                historicalPicAdapter.notifyDataSetChanged();
+            } else {
+                // The next pull asks for this page again and reports that there is no more data.
+                page--;
+            }
+            return;
+        }
         // Page 1 replaces the rows and shows ivEmpty when the result is null or empty. Later pages
-        // append, or show the no-more-data message when empty.
+        // that were pulled for append, or show the no-more-data message when empty.
         if (page == 1) {
             mList.clear();
             if (historicalPicBean.getData() == null || historicalPicBean.getData().size() == 0) {
@@ -204,6 +321,17 @@
 
     @Override
     public void showFailureView(int code) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        // Scrolling must not repeat a failing request; the next page with rows turns this on again.
+        prefetchEnabled = false;
+        if (prefetching) {
+            // An early page fails silently and is left to the next pull.
+            prefetching = false;
+            page--;
+            return;
+        }
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
@@ -252,6 +380,9 @@
             List<HistoricalPicBean.DataBean> data = historicalPicBean.getData();
             mList.clear();
             mList.addAll(data);
+            // An early page still on its way belongs to the rows just replaced.
+            dropPrefetch();
+            prefetchEnabled = false;
             historicalPicAdapter.notifyDataSetChanged();
         }
     }
